When a LicenseApplyInfo without a subitem is dumped with print, the output has a line holding only a comma, so a reader cannot tell that the optional member was left out. The dump should name subitem and say plainly that it is absent.

In print, the indentation, the "subitem = " label and the bytes all sit inside the check that subitem is non-null, while the println(',') after that check always runs. With a null subitem the dump therefore emits a bare comma on its own line. That looks like damaged output, and someone reading it has to know the structure to work out that an optional member was omitted.

I want the dump to state the absence. The indentation and label move ahead of the null check, so they are always written, and the check only decides what follows: the bytes, or the text "( absent )". That wording follows the parenthesised style of "( unprintable OCTET STRING value )". The other obvious route is to move the comma inside the check, which removes the odd line but hides the absence altogether. For a diagnostic dump I prefer the explicit marker. Dropping the check and handing null to os2.write is no option, since that probably throws a NullPointerException, which the IOException handler does not catch.

Take tab 0 and a null subitem. Today that part of the dump is just "," on a line. Afterwards it is "  subitem = ( absent ),", with two leading spaces from tab + 2. With tab 4 the same text gets six spaces. If subitem is set, the result is the same as now: indentation, label, formatted bytes, comma. A zero-length subitem is still non-null, so it goes through FormatedOutputStream and never gets the absent marker.

The callers I know of in the request and response sequence classes use deserialize, which is not involved here. Anything that parses the dump text would notice the new line, though that seems unlikely and is worth a quick check. A test should print one object with a null subitem and one with a few bytes in it, pinning the "( absent )" line for the first and the unchanged text for the second. A non-zero tab is worth including as well. I also describe the behaviour in a comment on print, because the marker is now part of what it promises.

@@ -76,6 +76,11 @@
         _dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Dumps the members in encoding order. tab is the indentation of the closing brace, and the
+     * members are indented by two more. An absent subitem still gets its own line, where it is
+     * shown as ( absent ), so that it can be told from one that is present but empty.
+     */
     public void print(PrintStream os, int tab) {
         os.println("-- asn file name: LicenseApplyInfo --");
         os.println("{ -- SEQUENCE --");
@@ -103,18 +108,20 @@
             os.print("( unprintable OCTET STRING value )");
         }
         os.println(',');
-        // The comma line below is printed whether or not subitem is set, so an absent subitem
-        // leaves a line holding only a comma.
+        // The label is printed whether or not subitem is set, so the comma below always ends a
+        // line that names the member.
+        for (ii = 0; ii < tab + 2; ii++)
+            os.print(' ');
+        os.print("subitem = ");
         if (this.subitem != null) {
-            for (ii = 0; ii < tab + 2; ii++)
-                os.print(' ');
-            os.print("subitem = ");
             try {
                 os2 = new FormatedOutputStream(os);
                 os2.write(this.subitem);
             } catch (IOException e) {
                 os.print("( unprintable OCTET STRING value )");
             }
+        } else {
+            os.print("( absent )");
         }
         os.println(',');
         for (ii = 0; ii < tab + 2; ii++)
